Once a stream name group has been sent, the registered group is frozen at the member list it had at that moment. Later calls to addMember or removeMember update the internal member list and the media list renditions, but the registered group keeps advertising the old names. Players can then be pointed at renditions that were removed, and new members never show up. The registered group should follow membership changes while the group is active, and be withdrawn when its last member goes. Also, removeMember should return the member it actually removed; today it always returns null.

The class builds a `MediaStreamMapGroup` in `addInternal` from a snapshot of `members`. It registers that group with the application instance's stream map, keeps a reference in `nameGroup`, and `send` sets `isSent` once that succeeds while the lifecycle is `STATE_ACTIVE`. From then on, nothing in the class touches the registered group again until `shutdown` calls `removeInternal`. `addMember` and `removeMember` only change the `members` list and the renditions in `mediaListSegment`, and `addMember` also hands the member the group's lock.

That split is the real weakness. The `MediaList` is handed to the registered group by reference, so rendition changes probably reach it. The member names are copied into the group with `nameGroup.add(...)` once, and are never updated. After a removal, the group's name list and its media list disagree. After an addition, the new member is in the media list but not in the name list. `removeMember` also declares `removedMember`, never assigns it, and returns null in every case. A caller therefore cannot tell whether anything was removed.

Take an example. A group has members A, B and C and has been sent. Today, `removeMember(B)` leaves `members` as [A, C] and drops B's rendition from the segment. It returns null, and the registered group still lists A, B and C. With the new code, the same call returns B. The registered group is then unregistered and registered again, listing A and C only. The usual unregister and register notifications and log lines come from the existing `removeInternal` and `addInternal`. If the group has only A, then `removeMember(A)` withdraws the registered group entirely and clears `isSent`.

I want one place that brings the registered group back in line with `members`, and I want both membership mutators to call it. I will call it `republish`. I do not want to patch the existing `MediaStreamMapGroup` in place. The only operations this class uses on it are `setName`, `setMediaList`, `add` and `getName`, and I should not assume it has a removal method. Rebuilding through `removeInternal` followed by `addInternal` uses only calls the file already makes. It also gives the transcoder a clean unregister/register pair, which it already knows how to handle.

To know whether a rebuild is needed at all, the class has to remember what it actually published. I add a `sentMemberNames` list. `addInternal` fills it with the names it puts into the group and stores it under `lock` together with `nameGroup`. `removeInternal` resets it to an empty list when it clears `nameGroup`. A helper, `isMembershipChanged`, compares the current member names with that list, in order, under `lock`. The comparison tolerates a null name on either side. If nothing differs, `republish` returns without touching the stream map. This matters because `addMember` calls it on every addition, and most additions happen before the group is ever sent.

`republish` only acts when `isSent` is true and the lifecycle is `STATE_ACTIVE`. Before the first `send`, it is therefore a no-op, and the first `send` still does the initial registration exactly as now. Inside, it runs `validateMembers` and `validateMemberCodec` first. It gets the transcoding stream from `liveStreamTranscoder.getTranscodingStream()`, as `send` does. A member added after the group went out has never been through those checks. Without them, a member with a disabled destination or an unsupported codec would be published straight away. Both validations are idempotent for members that already passed, so running them again costs little.

That creates a recursion hazard. Both validation methods call `removeMember` when they reject a member. If `removeMember` now triggers `republish`, the validations inside `republish` would re-enter it. I therefore split the work. A new `removeMemberInternal` does the list and rendition removal and returns the removed member. The public `removeMember` calls it and then republishes only if something was actually removed. The validation methods switch to `removeMemberInternal` in all three places where they reject a member. This also means `send`, which calls `validateMemberCodec` before setting `isSent`, behaves as before. The rendition removal stays unconditional, as it is today, so a member that is not in the list is handled the same way as now.

After validation, `republish` takes `lock` again and re-checks the state and the change test. If no members are left, it clears `isSent` there, so a concurrent `shutdown` will not also try to remove the group. Then it unregisters the old group. If the group is now empty, it stops and leaves the group unsent. The transcoder probably drives `send` again through the readiness check, which only looks at groups that are not sent. Otherwise it registers a fresh group. It then mirrors the guard at the end of `send`: if the lifecycle left `STATE_ACTIVE`, or `isSent` was cleared while the group was being added, it removes the group again.

Concurrency needs care because `removeInternal` and `addInternal` run outside `lock`. Two threads republishing at once could both unregister and both register, which would leave a duplicate in the stream map. I serialise `republish` on a separate `republishLock` instead of on `lock`. Holding `lock` across calls into the stream map and the transcoder's notify methods is what the existing code carefully avoids. A second monitor keeps that property for `lock`. The cost is that `republishLock` is held across `notifyRegisterStreamNameGroup` and `notifyUnregisterStreamNameGroup`. Those probably do not call back into another thread that waits on this group, but that still has to be checked in the transcoder. A callback on the same thread is safe because Java monitors are reentrant.

Shutdown racing with a republish works out like this. Say `republish` has just unregistered the old group, and `shutdown` then sets `STATE_SHUTDOWN`, sees `isSent` true, clears it and calls `removeInternal`. That call finds `nameGroup` null and does nothing. `republish` then registers the fresh group, sees a lifecycle that is no longer active, and removes it again. The end state is the same as a plain shutdown.

`removeMember` keeps its signature. What a caller notices is the return value: it now returns the member when the member was in the list and null when it was not. Nothing in the program appears to depend on the old constant null. `addMember` keeps its signature and its behaviour before the first `send`. After sending, it can now cause a re-registration and, through validation, can immediately drop a member that fails the codec or destination checks. That is intended.

I also expose `getPublishedMemberNames`, which returns a copy of what was last registered. It gives the transcoder, and tests, a way to see the published state without reaching into the stream map. It follows the cloning pattern `getMembers` already uses.

I considered making `send` simply clear `isSent` and resend on every change. `send` returns early when `isSent` is true, and it would leave the old group registered while adding a new one. So reusing it would mean reworking its guard, and that changes its contract for whoever calls it today. I also considered hooking only `removeMember`, but additions drift out of sync in exactly the same way.

A test should send a group of three members and remove one. It should then check that `removeMember` returns the member, that `getPublishedMemberNames` holds the remaining two in order, and that the transcoder saw one unregister followed by one register. Adding an already-present set must not re-register. Removing the last member must withdraw the group and leave `isSent` false. A member with an unsupported codec added after sending must end up neither in the members list nor in the published names. Finally, a republish after `shutdown` must leave nothing registered.

@@ -33,6 +33,8 @@
 	protected TranscoderStream transcodingStream = null;
 	protected int lifecycle = STATE_PREINIT;
 	protected boolean isSent = false;
+	protected List<String> sentMemberNames = new ArrayList<String>();
+	protected Object republishLock = new Object();
 
 	public TranscoderStreamNameGroup()
 	{
@@ -90,15 +92,18 @@
 			membersClone.addAll(members);
 		}
 		
+		List<String> memberNames = new ArrayList<String>();
 		for(TranscoderStreamNameGroupMember memberFile : membersClone)
 		{
 			nameGroup.add(memberFile.getName());
+			memberNames.add(memberFile.getName());
 		}
 		
 		streamMap.addNameGroup(nameGroup);
 		synchronized (lock)
 		{
 			this.nameGroup = nameGroup;
+			this.sentMemberNames = memberNames;
 		}
 		
 		liveStreamTranscoder.notifyRegisterStreamNameGroup(this);
@@ -115,6 +120,7 @@
 		{
 			nameGroup = this.nameGroup;
 			this.nameGroup = null;
+			this.sentMemberNames = new ArrayList<String>();
 		}
 		
 		if (nameGroup != null)
@@ -233,7 +239,7 @@
     		}
     		
     		if (removeMember)
-    			removeMember(member);
+    			removeMemberInternal(member);
     	}
     }
 
@@ -253,14 +259,14 @@
         	
         	if (streamDestination != null && !streamDestination.isEnable())
         	{
-        		this.removeMember(member);
+        		this.removeMemberInternal(member);
         		continue;
         	}
         	
         	if (streamDestination == null || sessionDestination == null)
         	{
             	WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(FileChunk.getChars(10 + 77, "") + liveStreamTranscoder.getContextStr() + Base64.copyValueOf("", 347 / 91) + name);
-    			removeMember(member);
+    			removeMemberInternal(member);
     			continue;
         	}
 
@@ -329,20 +335,115 @@
 			member.setLock(lock);
 			mediaListSegment.addRendition(member.getMediaListRendition());
 		}
+
+		republish(this.liveStreamTranscoder);
 	}
 
 	public TranscoderStreamNameGroupMember removeMember(TranscoderStreamNameGroupMember member)
 	{
+		TranscoderStreamNameGroupMember removedMember = removeMemberInternal(member);
+		if (removedMember != null)
+			republish(this.liveStreamTranscoder);
+
+		return removedMember;
+	}
+
+	protected TranscoderStreamNameGroupMember removeMemberInternal(TranscoderStreamNameGroupMember member)
+	{
 		TranscoderStreamNameGroupMember removedMember = null;
 		synchronized (lock)
 		{
-			this.members.remove(member);
+			if (this.members.remove(member))
+				removedMember = member;
 			mediaListSegment.removeRendition(member.getMediaListRendition());
 		}
 
 		return removedMember;
 	}
 
+	/**
+	 * Names of the members in the name group that is currently registered
+	 * with the stream map, in registration order. Empty when nothing is registered.
+	 */
+	public List<String> getPublishedMemberNames()
+	{
+		List<String> namesClone = new ArrayList<String>();
+		synchronized (lock)
+		{
+			namesClone.addAll(sentMemberNames);
+		}
+
+		return namesClone;
+	}
+
+	protected boolean isMembershipChanged()
+	{
+		synchronized (lock)
+		{
+			if (members.size() != sentMemberNames.size())
+				return true;
+
+			for(int i = 0; i < members.size(); i++)
+			{
+				String memberName = members.get(i).getName();
+				String sentName = sentMemberNames.get(i);
+				if (memberName == null ? sentName != null : !memberName.equals(sentName))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Brings the registered name group in line with the current members after
+	 * the group has been sent. The group is rebuilt when its members changed and
+	 * withdrawn when no members are left.
+	 */
+	protected void republish(LiveStreamTranscoder liveStreamTranscoder)
+	{
+		synchronized (republishLock)
+		{
+			synchronized (lock)
+			{
+				if (!isSent || lifecycle != STATE_ACTIVE)
+					return;
+			}
+
+			TranscoderStream transcoderStream = liveStreamTranscoder.getTranscodingStream();
+			validateMembers(liveStreamTranscoder, transcoderStream);
+			validateMemberCodec(liveStreamTranscoder, transcoderStream);
+
+			int memberCount = 0;
+			synchronized (lock)
+			{
+				if (!isSent || lifecycle != STATE_ACTIVE || !isMembershipChanged())
+					return;
+
+				memberCount = members.size();
+				if (memberCount == 0)
+					isSent = false;
+			}
+
+			removeInternal(liveStreamTranscoder);
+
+			if (memberCount == 0)
+				return;
+
+			addInternal(liveStreamTranscoder);
+
+			boolean remove = false;
+			synchronized (lock)
+			{
+				if (!isSent || lifecycle != STATE_ACTIVE)
+					remove = true;
+			}
+
+			if (remove)
+				removeInternal(liveStreamTranscoder);
+		}
+	}
+
 	public List<TranscoderStreamNameGroupMember> getMembers()
 	{
 		List<TranscoderStreamNameGroupMember> membersClone = new ArrayList<TranscoderStreamNameGroupMember>();
